The weibo binding checks can report an account as bound when it is not. A token or secret made only of whitespace, or a one-character value padded with spaces or a newline, passes the length rule today. Padded tokens are also handed back to callers exactly as they were stored. The Sina and Tencent checks should ignore leading and trailing whitespace when deciding whether a binding exists. The token and secret values should come back without that padding, including values already saved in the user table, so the UI and requests see a real credential.

The class keeps the signed-in user as a row of the user table. Next to the profile fields it inherits, it holds a token and a token secret for each of two weibo services. `isBindSinaWeibo` and `isBindQQWeibo` decide from those fields whether an account is linked. Each returns false when either value is null or when either has a `length()` of one or less, and true otherwise. The getters and setters for the tokens and secrets simply read and write the raw fields.

The length rule is plainly meant to reject values that are not real credentials: an empty string, a single placeholder character. But it measures the raw string. A secret of two spaces has length 2 and counts as present. A token of " a" also has length 2 and passes, although it holds one meaningful character. A value that picked up a trailing newline or space on its way into the object, for example from a text field, a preference or a server response, gets through in the same way. The method then says the account is bound when the pair can only be a placeholder or a damaged value.

There is a second half to the same problem. When the value is real but padded, such as " abc\n", the check is right to call it bound. The getter, though, returns it with the padding, and whatever builds a request from it probably sends those characters along. OAuth tokens and secrets carry no meaningful surrounding whitespace, so stripping it loses nothing and matches what the binding check treats as the value.

Take token "ab" with secret "  " (two spaces). Today `isBindSinaWeibo` returns true, because both lengths are 2. Once the values are trimmed, the secret becomes "" and the result is false. Now take token " abc\n" with secret "def". Today the result is true and `getSina_token` returns " abc\n". Afterwards the result is still true and the getter returns "abc". Nulls and plain values like "ab"/"cd" behave exactly as before.

I want the rule defined once rather than written out twice in two long conditions. So I add a private static helper that takes one value and answers whether it is non-null and longer than one character after `trim()`. Both binding methods call it for their token and their secret. The existing shape stays as it is: the if returning false, the fall-through returning true, and the boxed `Boolean` return type that callers already use. The `<= 1` bound becomes `> 1` on the trimmed length inside the helper, which is the same threshold.

A second private helper trims a value and passes null through unchanged. The four token and secret setters store the trimmed value, and the four getters return the trimmed field. Doing it only in the setters would not be enough. Rows already written to the table are probably filled by ORMLite straight into the annotated fields without going through the setters, so an old padded value would still come back untrimmed. Trimming on read covers those rows. Trimming in `isBindSinaWeibo` and `isBindQQWeibo` themselves, rather than trusting the setters, covers them for the same reason.

I considered turning blank values into null in the setters, which would make "unbound" a single state. I am leaving that alone. Today `setSina_token("")` followed by `getSina_token()` gives "", and a caller may call `length()` or `equals` on the result without a null check. With plain trimming, an empty or whitespace-only value comes back as "". That is still a non-null string and still unbound. Only values that were null stay null.

The usernames stay as they are. They are display data, they take no part in the binding decision, and their setters and getters do not feed any request credential. The `weibo` and `state` fields and `copyDataFromWebuser` are also unaffected. The copy does not touch the weibo fields, so the trimming has nothing to do there.

Nothing about the stored format changes. The columns and their types are the same. A value set through a setter is simply saved without its padding, and old rows are read as they are and trimmed on the way out. Nothing new is written back to them unless the application saves the object again.

The comments have to follow the behaviour. The Javadoc on `isBindSinaWeibo` states the rule and its examples, so I extend it to say that the two-character minimum applies after trimming, with " a " counting as one character. The `isBindQQWeibo` comment only says it applies the same rule, so it stays correct. The file header says the isBind methods report whether a credential pair is present. I add that surrounding whitespace is ignored and that the token getters and setters strip it. The two helpers get short comments explaining their purpose.

A test should pin down four cases for each service. First, a whitespace-only secret next to a valid token must give false. Second, a one-character value padded to length two or more must give false. Third, a valid but padded token and secret must give true, with the getters returning the trimmed strings. Fourth, the old cases still hold: a null secret, a one-character token, and a plain two-character pair, which must give false, false and true. It should also check that setting a whitespace-only token makes the getter return "" rather than null, and that setting null keeps it null. Finally, a LocalUser built with a padded value written directly into the field, standing in for a loaded row, must give a trimmed getter result and the trimmed binding answer.

Performance is not a concern. `trim()` allocates a new string only when there is something to strip, and these methods are called rarely, mostly when the account screen or a share action checks the bindings.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a row of the user table, extending User with an online flag and the
  * usernames, tokens and token secrets of two weibo accounts. copyDataFromWebuser fills the
  * inherited profile fields from a server WebUser and marks the user online, while the isBind
- * methods report whether a credential pair is present.
+ * methods report whether a credential pair is present, ignoring surrounding whitespace, which the
+ * token and secret getters and setters also strip.
  */
 package com.galdeza.shockwave.music.data;
 
@@ -51,12 +52,12 @@
 	}
 	
 	/**
-	 * Bound only if token and secret are both non-null and at least two characters long; for
-	 * example a token "ab" with a null secret gives false, and a one-character token also gives
-	 * false.
+	 * Bound only if token and secret are both non-null and still at least two characters long once
+	 * leading and trailing whitespace is trimmed; for example a token "ab" with a null secret gives
+	 * false, a one-character token also gives false, and a token " a " counts as one character.
 	 */
 	public Boolean isBindSinaWeibo() {
-		if (sina_token == null || sina_token_secret == null || sina_token.length() <= 1 || sina_token_secret.length() <= 1) {
+		if (!isUsableCredential(sina_token) || !isUsableCredential(sina_token_secret)) {
 			return false;
 		}	
 		return true;
@@ -66,7 +67,7 @@
 	 * Same rule as isBindSinaWeibo, applied to the tencent token and secret.
 	 */
 	public Boolean isBindQQWeibo() {
-		if (tencent_token == null || tencent_token_secret == null || tencent_token.length() <= 1 || tencent_token_secret.length() <= 1) {
+		if (!isUsableCredential(tencent_token) || !isUsableCredential(tencent_token_secret)) {
 			return false;
 		}	
 		return true;
@@ -81,19 +82,19 @@
 	}
 
 	public String getSina_token() {
-		return sina_token;
+		return trimCredential(sina_token);
 	}
 
 	public void setSina_token(String sina_weibo_token) {
-		this.sina_token = sina_weibo_token;
+		this.sina_token = trimCredential(sina_weibo_token);
 	}
 
 	public String getSina_token_secret() {
-		return sina_token_secret;
+		return trimCredential(sina_token_secret);
 	}
 
 	public void setSina_token_secret(String sina_weibo_token_secret) {
-		this.sina_token_secret = sina_weibo_token_secret;
+		this.sina_token_secret = trimCredential(sina_weibo_token_secret);
 	}
 
 	public String getTencent_username() {
@@ -105,19 +106,19 @@
 	}
 
 	public String getTencent_token() {
-		return tencent_token;
+		return trimCredential(tencent_token);
 	}
 
 	public void setTencent_token(String tencent_token) {
-		this.tencent_token = tencent_token;
+		this.tencent_token = trimCredential(tencent_token);
 	}
 
 	public String getTencent_token_secret() {
-		return tencent_token_secret;
+		return trimCredential(tencent_token_secret);
 	}
 
 	public void setTencent_token_secret(String tencent_token_secret) {
-		this.tencent_token_secret = tencent_token_secret;
+		this.tencent_token_secret = trimCredential(tencent_token_secret);
 	}
 
 	public LocalUser() {
@@ -153,4 +154,19 @@
 		return this;
 	}
 
+	/**
+	 * Whether a stored token or secret is usable: non-null and at least two characters long after
+	 * trimming, so a blank or whitespace-padded placeholder does not count as a binding.
+	 */
+	private static boolean isUsableCredential(String value) {
+		return value != null && value.trim().length() > 1;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a token or secret, leaving null as null.
+	 */
+	private static String trimCredential(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
